The history loaders hand back rows that were never completed. createSavedTransResultBean inserts a placeholder before any text exists. If the translation then fails, or refresh is given empty text, the row stays in trans_result with missing texts. Both load() and load(device, mode) return it as ordinary history, so lists show blank entries. A row with an empty language name also makes origLanguage() or transLanguage() throw for whoever reads it. Loaded history should hold only complete results, meaning rows that pass isValid. The stored rows themselves should be left alone.

Today load() reads the whole table with findAll, replaces a null result with an empty list and sorts by createTime. load(device, mode) asks the selector for exact device_type and mode, oldest first, and turns a null result into an empty list. Neither method looks at the content of the rows. Whatever is stored comes back, complete or not.

There are several ways to end up with incomplete rows. createSavedTransResultBean sets the languages, the time, the device type and the mode, then calls saveBindingId. Its own comment says the texts stay null until refresh sets them. If the translation never arrives, the row keeps null orig_text and trans_text. refresh and the eight-argument constructor turn null or empty input into "". A refresh that is only given the source text therefore leaves trans_text empty, and a null language leaves an empty language name. From what I know of the program, one screen calls refresh with "" for the translation while a result is still pending, so such half-filled rows are a normal intermediate state.

The class already defines completeness. isValid requires both language names and both texts to be non-empty. The comment on origLanguage() says the empty name throws and tells callers to guard with isValid first. The loaders are exactly where that guard is missing. Every row they return goes straight into adapters. Some screens probably bind origText and transText directly to text views, and some call origLanguage() or transLanguage() on the items. One incomplete row gives a blank history entry at best and an IllegalArgumentException from valueOf("") at worst.

Take a table with three rows for device "bs" and mode 2. Row A has t=100 and is complete. Row B has t=200 and is a placeholder whose texts are null. Row C has t=300, English and German language names, origText "hello" and transText "". Today both load() and load("bs", 2) return A, B, C in that order, and B and C render as empty bubbles. Row D has t=400, empty language names from a null-language construction, and texts present. With today's code, D is returned too, and calling origLanguage() on it throws. After the fix both loaders return only A, because B, C and D all fail isValid.

I want one private static helper that takes the raw list and returns a new list holding only the rows that pass isValid. It treats a null list as empty and skips null elements, which also takes over the existing null-to-empty handling. Both loaders use it, so the two entry points cannot drift apart. In load() the filtering happens before the sort. Collections.sort is stable, so rows with equal times still keep the relative order findAll gave them. In load(device, mode) the SQL ordering is already ascending, and filtering a list keeps that order.

The code suggests two other routes. The first is to filter in SQL with conditions such as orig_text IS NOT NULL and orig_text <> ''. That duplicates the rule in a second place and would have to be kept in step with isValid by hand. load() would also have to switch from findAll to a selector. The second is to have the loaders delete incomplete rows as they find them. That turns a read into a write, and it could remove the placeholder another screen is about to refresh and save, because that placeholder is just as incomplete as an abandoned one. Filtering in memory with isValid reuses the class's own definition and keeps the loaders free of side effects.

The rows themselves stay in the table. clear, clearAll and deleteTimeBefore work on the table with their own conditions and do not touch the loaders, so they still remove incomplete rows as before, and clear and deleteTimeBefore still count them. That is the right place for cleanup. One caller loads history and then calls delete on results. If that code was pruning incomplete rows out of the loaded list, it will no longer see them. I should check whether that loop depends on seeing them, but the rows are still removed by the time-based and device-based deletes. The in-progress placeholder a screen holds in its own field is unaffected, because it never goes through load.

Several comments have to stay true. The load() comment should say that incomplete rows are left out before sorting. The load(device, mode) comment should say the same, and its remark about a null result becoming an empty list still holds through the helper. The createSavedTransResultBean comment gains a sentence saying its row is not loaded until refresh and save complete it. isValid gets a short comment saying the loaders use it. The origLanguage() comment can now say that rows from the loaders already pass the check, while beans built by hand still need it.

A test should put rows A to D into the table and check that load() returns only A. It should also check that load("bs", 2) returns only A and that a complete row with another mode is still excluded by the SQL filter. Two complete rows with the same create_time should keep their findAll order. After refresh fills B's texts and save runs, B should appear between A and the rest, at t=200. clear("bs", 0) should still report a count that includes the incomplete rows.

@@ -79,7 +79,8 @@
 
     /**
      * Returns null instead of throwing when the insert fails, so callers must check for null.
-     * createTime is taken at insertion, and the texts stay null until refresh sets them.
+     * createTime is taken at insertion, and the texts stay null until refresh sets them. Until
+     * refresh and save complete it, the row is skipped by load() and load(device, mode).
      */
     public static final TransResultBean createSavedTransResultBean(String origLanguage, String transLanguage,
                                                                    boolean isLeft2Right, String deviceType, int mode) {
@@ -142,16 +143,14 @@
     }
 
     /**
-     * Reads the whole table and sorts it in memory by createTime, oldest first. Collections.sort
-     * is stable, so rows with equal times keep the order findAll returned.
+     * Reads the whole table, drops rows that fail isValid, and sorts the rest in memory by
+     * createTime, oldest first. Collections.sort is stable, so rows with equal times keep the
+     * order findAll returned.
      */
     public static Single<List<TransResultBean>> load() {
         return Single.<List<TransResultBean>>create(emitter -> {
-            List<TransResultBean> results = MApp.getInstance2().getDatabase()
-                    .findAll(TransResultBean.class);
-            if (results == null) {
-                results = new ArrayList<>();
-            }
+            List<TransResultBean> results = keepValid(MApp.getInstance2().getDatabase()
+                    .findAll(TransResultBean.class));
             Collections.sort(results, (o1, o2) -> Long.compare(o1.createTime, o2.createTime));
             emitter.onSuccess(results);
         }).subscribeOn(Schedulers.io())
@@ -160,8 +159,8 @@
 
     /**
      * Filters in SQL on exact device type and mode. The desc flag is false, so rows come oldest
-     * first, the same order as load(). A null result becomes an empty list, because RxJava 3
-     * rejects null.
+     * first, the same order as load(). Rows that fail isValid are left out, as in load(). A null
+     * result becomes an empty list, because RxJava 3 rejects null.
      */
     public static Single<List<TransResultBean>> load(String device, int mode) {
         return Single.<List<TransResultBean>>create(emitter -> {
@@ -171,9 +170,27 @@
                     .and("mode", "=", mode)
                     .orderBy("create_time", false)
                     .findAll();
-            emitter.onSuccess(results != null ? results : new ArrayList<>());
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            emitter.onSuccess(keepValid(results));
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns a new list with only the rows that pass isValid, in their original order. A null
+     * list gives an empty one. Incomplete rows stay in the table until one of the deletes
+     * removes them.
+     */
+    private static List<TransResultBean> keepValid(List<TransResultBean> results) {
+        List<TransResultBean> valid = new ArrayList<>();
+        if (results == null) {
+            return valid;
+        }
+        for (TransResultBean result : results) {
+            if (result != null && result.isValid()) {
+                valid.add(result);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -203,6 +220,10 @@
         this.mode = mode;
     }
 
+    /**
+     * True when both language names and both texts are non-empty. load() and load(device, mode)
+     * return only rows that pass this check.
+     */
     public boolean isValid() {
         return !TextUtils.isEmpty(origLanguage) && !TextUtils.isEmpty(transLanguage)
                 && !TextUtils.isEmpty(origText) && !TextUtils.isEmpty(transText);
@@ -226,7 +247,7 @@
 
     /**
      * Throws for the empty name that the constructor and refresh store for a null language, so
-     * guard with isValid first.
+     * guard with isValid first. Rows returned by load() and load(device, mode) already pass it.
      */
     public TranslateLanguage2 origLanguage() {
         return TranslateLanguage2.valueOf(origLanguage);
